The phone list's pull-to-refresh can get stuck. Once the list is empty, pulling it may never reload, because the list is not treated as being at the top. And if a refresh is triggered while the list is not at the top, nothing reloads and the refresh indicator never goes away. An empty list should always be pullable, and every refresh should either reload or end cleanly.

The scroll listener decides whether the list counts as "top" for the pull view. It looks only at `view.getChildAt(0)` and `firstVisibleItem`. When that is null, the whole check is skipped and the flag keeps whatever it held before. The comment says this on purpose, but it causes a dead end. Suppose the list was scrolled down, so the flag is false, and its rows are then replaced by an empty result. Or suppose the pull view simply starts out with the flag false. Either way, `firstView` stays null from then on, so nothing ever sets top back to true. The `REFRESH` case in `onChangeMode` only reloads under `_pullView.isTop()`. So the user sees an empty screen that cannot be pulled to retry. The activity probably delivers the initial load through `on_received_tv_show_vod` as well, so an empty first response is enough to reach this state.

The second weakness is in that same `REFRESH` case. When `isTop()` is false the branch does nothing. No `loadTvVod` call is made, so `on_received_tv_show_vod` never runs, and it is the only place that calls `_pullView.completeRefresh()`. The pull view is left in refresh mode with nothing that will end it. Both problems break the same promise: a pull either reloads or finishes.

For the empty list I key on `totalItemCount == 0` rather than on `firstView == null`. The list has rows but no children only for a moment before layout. Treating that moment as top could briefly mark a list that is about to be laid out scrolled down. With `totalItemCount == 0` there is nothing out of sight, so top is simply true. When there are rows but no child yet, the flag still keeps its last value, and the comment now says exactly that. I also move the `_pullView == null` test into an early return, since on pads the listener has nothing to do. For the off-top refresh I add an else branch that calls `_pullView.completeRefresh()`. I do not reload anyway. The existing rule that refresh acts only at the top is deliberate: it stops a stray gesture mid-list from clearing `_adapter`.

Take an empty list with the flag left false. `onScroll` gets `firstVisibleItem` 0 and `totalItemCount` 0, and `getChildAt(0)` is null. Today the flag stays false and a pull to `REFRESH` does nothing. With the change the flag becomes true, so the pull clears the adapter and calls `NowAndHotActivity.loadTvVod()`. Now take a list scrolled so the first row's `getTop()` is -1, which gives a flag of false. If the pull view still reaches `REFRESH`, today it hangs in that mode. With the change it gets `completeRefresh()` right away.

`completeRefresh()` probably switches the mode back and calls `onChangeMode` again with `NORMAL`. That branch only resets the transcript mode, so re-entering it should be harmless, but this still has to be checked against the pull view. A test should pin down three things. An adapter with zero items yields top true. A partially scrolled first row yields top false. A `REFRESH` while not at the top ends the refresh without clearing `_adapter` or starting a load.

@@ -93,6 +93,10 @@
 								// on_received_tv_show_vod refills them and ends the refresh.
 								_adapter.clear();
 								NowAndHotActivity.loadTvVod();
+							}else{
+								// Nothing is reloaded off the top, so on_received_tv_show_vod
+								// never comes to end this refresh. End it here instead.
+								_pullView.completeRefresh();
 							}
 							break;
 							
@@ -113,9 +117,16 @@
 					int firstVisibleItem, int visibleItemCount, int totalItemCount){
 				View firstView = view.getChildAt(0);
 				
-				// getChildAt(0) is null while the list is empty. The top flag then keeps its last
-				// value.
-				if(firstView != null && _pullView != null){
+				if(_pullView == null){
+					return;
+				}
+				
+				// An empty list has nothing scrolled out of sight, so it counts as top and can still
+				// be pulled to reload. Otherwise getChildAt(0) is null only before the rows are laid
+				// out, and the top flag then keeps its last value.
+				if(totalItemCount == 0){
+					_pullView.setTop(true);
+				}else if(firstView != null){
 					// Counts as top only when the first row is fully in place. A first row
 					// scrolled up by 1px has getTop() of -1, so it is not at the top.
 					if(firstVisibleItem == 0 && firstView.getTop() == 0){
